The bar drawer for the loading animation runs on every frame, for up to 24 bars, and it repeats work that does not depend on the bar. It asks the draw scope for its size twice. For each bar it re-reads the list fields and their sizes, recomputes the vertical centre and the colour threshold, and packs the same x coordinate twice. The drawing should do only the per-bar work inside the loop. The bars, colours and positions must stay exactly as they are today, including the failure when a list is empty.

The drawer is a draw lambda, so `b` runs once per frame while the animation is live, and its loop runs up to 24 times. Each pass of the loop reads the `animations` and `offsets` fields into fresh locals and calls `size()` on both lists for the modulo. It computes `height / divisor` for the centre and `height / 4` for the colour threshold, and reads `activeColor` and `inactiveColor` from the instance. It also calls `Float.floatToRawIntBits(x)` twice, once as `startX` and once as `endX`, and shifts each one into the high word. Before the loop, `drawScope.c()` is called twice just to split width and height out of one packed value. None of this is expensive on its own. Together it is redundant work repeated per bar, per frame, on a path that should hold only the arithmetic that really varies per bar.

Everything I want to move out of the loop is fixed for the whole draw pass. `height` is a local fixed for the call, so the centre and the quarter-height threshold are fixed too. The colour fields and both list fields are final, so reading them once gives the same values. The list sizes could change only if something mutated the lists while this frame is drawn. The lists probably only change outside drawing, so one `size()` per frame matches what the loop sees today. The x bits are the same for the start and end points of a bar because both use the same `x`, so one conversion and one shift serve both.

For the size I read `drawScope.c()` once into a local `size` and split it as before: the high 32 bits give the width and the low 32 bits give the height. I keep the same casts and masks, so the floats come out bit for bit identical.

Inside the loop the order of reads stays as it is now. The animated value is fetched first through `animations.get(index % animationCount)` and then the offset through `offsets.get(index % offsetCount)`, so any side effect of reading a state value happens in the same sequence as before. The bounce for fractions past 1 and the `barHeight` formula, including the `(1 - fraction) * 0.0F` term, stay untouched. Dropping that term would look like a free saving. But it is not an exact no-op for non-finite fractions, because an infinite fraction times zero gives NaN, and it would also change the sign of a negative-zero height. I leave it alone so the output stays exactly the same.

The endpoint packing becomes one `packedX` computed as `(long) Float.floatToRawIntBits(x) << 32`. The start and end then each OR their masked y bits into it. The old `startX << 32` widened the int to a long with sign extension and then shifted. The shift by 32 throws away every sign-extended high bit, so the explicit cast and shift give the same long. The top y is still `centerY - halfBar` and the bottom y is still `centerY + halfBar`, masked with `0xffffffffL`, so the arguments passed to `q0.d_2.k` keep their values, along with `gap`, `1` and `480`.

I considered going further by caching the offsets as a float array in the constructor, which would avoid unboxing 24 numbers per frame. But `offsets` is a public list handed in by the caller. If anything later mutates it, a snapshot would silently stop tracking it, and that changes behaviour rather than just speed. Skipping the `level.getValue()` read when `count` is zero is also out: that read is most likely what subscribes the drawer to level changes, and skipping it could change when redraws happen.

The empty-list case has to keep behaving as before. Today an empty `animations` list makes `index % animations.size()` throw ArithmeticException on the first bar. With the size read once, `index % animationCount` is still an int modulo by zero inside the loop, so it still throws on the first bar. It also still does not throw when `count` is zero, because the loop body never runs. Calling `size()` on an empty list before the loop is harmless. The comment about the modulo stays true, so I keep it.

As an example, take width 400 and height 200 with the level at 1. The single size read gives width 400 and height 200. The count is (400 - 24) / 20 = 18.8, truncated to 18, and the first x is 32. The centre is 100, the threshold is 50 and the peak is 20. A bar whose offset plus animation adds up to 0.5 gets height 10, so half of 5, top 95 and bottom 105. That is below 50, so it takes the inactive colour. Both endpoints carry the bits of 32 in the high word. That is what the current lines produce, and the new lines produce the same. A sum of 1.4 bounces to 0.6 in both versions, giving height 12.

A test should draw one frame into a recording scope with these sizes and compare every call to `q0.d_2.k` with the current output: the colour, the packed start and end, and the width arguments. It should cover a width wide enough to hit the 24-bar cap and lists shorter than the bar count, so the modulo wrap is exercised. It should also check that an empty animations list still fails with ArithmeticException once at least one bar is drawn.

@@ -35,8 +35,10 @@
     @Override
     public final Object b(final Object scopeArg) {
         final q0.d_2 drawScope = (q0.d_2) scopeArg;
-        final float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        final float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        // The size packs width in the high and height in the low 32 bits; read it once per frame
+        final long size = drawScope.c();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         final float divisor = 2;
         final float barWidth = this.barWidth;
         final float gap = this.gap;
@@ -52,13 +54,20 @@
         float x = (width - count * step) / divisor + barWidth;
         final float maxHeight = height / 10.0F;
         final float peak = ((Number) this.level.getValue()).floatValue() * maxHeight;
+        // Values that are the same for every bar of this frame
+        final float centerY = height / divisor;
+        final float activeThreshold = height / 4;
+        final long activeColor = this.activeColor;
+        final long inactiveColor = this.inactiveColor;
+        final ArrayList animations = this.animations;
+        final int animationCount = animations.size();
+        final List offsets = this.offsets;
+        final int offsetCount = offsets.size();
         for (int index = 0; index < count; index++) {
-            final ArrayList animations = this.animations;
             // Indices wrap modulo the list size, so an empty list makes the modulo throw
             // ArithmeticException.
-            final float animated = ((Number) ((V0_2) animations.get(index % animations.size())).getValue()).floatValue();
-            final List offsets = this.offsets;
-            float fraction = ((Number) offsets.get(index % offsets.size())).floatValue() + animated;
+            final float animated = ((Number) ((V0_2) animations.get(index % animationCount)).getValue()).floatValue();
+            float fraction = ((Number) offsets.get(index % offsetCount)).floatValue() + animated;
             // Values past 1 bounce back down
             if (fraction > 1.0F) {
                 fraction = 1.0F - (fraction - 1.0F);
@@ -66,15 +75,13 @@
             final float barHeight = fraction * peak + (1 - fraction) * 0.0F;
             // A bar gets the active colour only when it is taller than a quarter of the height;
             // its peak is the level times a tenth of that height.
-            final long color = barHeight > height / 4 ? this.activeColor : this.inactiveColor;
-            final float centerY = height / divisor;
+            final long color = barHeight > activeThreshold ? activeColor : inactiveColor;
             final float halfBar = barHeight / divisor;
-            final float top = centerY - halfBar;
-            // Offsets pack x in the high and y in the low 32 bits
-            final long startX = Float.floatToRawIntBits(x);
-            final long start = Float.floatToRawIntBits(top) & 0xffffffffL | startX << 32;
-            final long endX = Float.floatToRawIntBits(x);
-            q0.d_2.k(drawScope, color, start, Float.floatToRawIntBits(centerY + halfBar) & 0xffffffffL | endX << 32, gap, 1, 480);
+            // Offsets pack x in the high and y in the low 32 bits; both endpoints share the x bits
+            final long packedX = (long) Float.floatToRawIntBits(x) << 32;
+            final long start = Float.floatToRawIntBits(centerY - halfBar) & 0xffffffffL | packedX;
+            final long end = Float.floatToRawIntBits(centerY + halfBar) & 0xffffffffL | packedX;
+            q0.d_2.k(drawScope, color, start, end, gap, 1, 480);
             x += step;
         }
         return B_2.a;
